A rat standing near a chunk border can spawn its flea in the neighbouring chunk, where the per-chunk flea limit does not count it, so the rat can keep adding more. New fleas should always appear in the rat's own chunk, still within three blocks of it.

The limit check compares fleas, the number of Flea entities found in chunkBox, with a cap built from FLEA_MAX_PER_CHUNK. That count covers a single chunk, the rat's own. findSpot knows nothing about that: it takes only the level and an origin, and draws dx and dz from -3 to 3 whatever the position of the origin. Near a border some of those columns belong to the next chunk. A flea placed there is missing from the next count, so the gate stays open and the same rat can pass it again and again.

Take a rat at x = 15 in the chunk spanning x 0 to 15. Today dx can be 3, which gives x = 18, in the next chunk. If the cap is 2 and no fleas are counted, the count is still 0 after that spawn. With the range limited to the chunk, minDx is max(-3, -15) = -3 and maxDx is min(3, 0) = 0, so x falls between 12 and 15 and the flea is in the counted area. For a rat at x = 8 the limits stay -3 and 3, the random bound is still 7, and the choice is the same as now.

I could instead widen the counted area by three blocks, but then the figure would no longer be per chunk, which is what the setting's name promises. Skipping columns outside the chunk inside the loop would also work, but it would waste some of the 12 tries for a rat in a corner. Clamping a drawn offset would pile fleas up on the border. Narrowing the range first keeps every try useful and the pick even. The origin is the rat's own position and chunk is its chunk, so zero is always within the limits and the random bound is at least 1, also at negative coordinates: at x = -16 in the chunk from -16 to -1 the offsets run from 0 to 3.

findSpot is private, so its extra parameter affects only the one call here, and Rat still calls trySpawnFrom(this) as before. The vertical scan needs no change, since moving up or down never leaves the chunk. A flea can probably still wander across the border after it has spawned; this concerns only where it first appears. A test should put rats on each of the four edges and in a corner, and check that every spawn lands in the rat's chunk and at most three blocks away on each horizontal axis, and that a rat in the middle still reaches the full range.

@@ -47,6 +47,7 @@
             return;
         }
         int fleas = level.m_45976_(Flea.class, chunkBox).size();
+        // Only the rat's own chunk is counted, so findSpot has to keep the new flea inside it.
         // Example: FLEA_MAX_PER_CHUNK 4 with 3 rats gives min(4, 2) = 2; with 1 rat the cap is
         // still 1.
         int cap = Math.min(PlagueConfig.FLEA_MAX_PER_CHUNK.get(), Math.max(1, rats - 1));
@@ -61,7 +62,7 @@
             return;
         }
 
-        BlockPos spot = findSpot(serverLevel, rat.m_20183_());
+        BlockPos spot = findSpot(serverLevel, rat.m_20183_(), chunk);
         if (spot == null) {
             return;
         }
@@ -79,14 +80,20 @@
         serverLevel.m_7967_(flea);
     }
 
-    /** 在 origin 周围随机找一个空的、下方有碰撞箱的位置。 */
+    /** 在 origin 周围、且不超出其所在区块 chunk 的范围内，随机找一个空的、下方有碰撞箱的位置。 */
     @Nullable
-    private static BlockPos findSpot(ServerLevel level, BlockPos origin) {
-        // Up to 12 random columns within ±3 of origin; each is scanned from one above down to two
+    private static BlockPos findSpot(ServerLevel level, BlockPos origin, ChunkPos chunk) {
+        // Offsets reach ±3 from origin but stop at the chunk border. origin lies in chunk, so 0 is
+        // always within the limits.
+        int minDx = Math.max(-3, chunk.m_45604_() - origin.m_123341_());
+        int maxDx = Math.min(3, chunk.m_45608_() - origin.m_123341_());
+        int minDz = Math.max(-3, chunk.m_45605_() - origin.m_123343_());
+        int maxDz = Math.min(3, chunk.m_45609_() - origin.m_123343_());
+        // Up to 12 random columns in that range; each is scanned from one above down to two
         // below, and the first match wins.
         for (int i = 0; i < 12; i++) {
-            int dx = level.m_213780_().m_188503_(7) - 3;
-            int dz = level.m_213780_().m_188503_(7) - 3;
+            int dx = minDx + level.m_213780_().m_188503_(maxDx - minDx + 1);
+            int dz = minDz + level.m_213780_().m_188503_(maxDz - minDz + 1);
             BlockPos base = origin.m_7918_(dx, 0, dz);
             for (int dy = 1; dy >= -2; dy--) {
                 BlockPos spot = base.m_7918_(0, dy, 0);
